The push helper in the GCM service test only works once per host. It waits for any notification to exist and then reads the first one shown, so a second push on the same host would be satisfied at once by the notification the first push left behind. Because of that, nothing checks that changing the saved volume or the vibration setting between two messages affects the next message. The helper should be usable for several pushes on one host. A test should show that new settings reach the following push's sound and vibration.

Today `push` installs a MediaPlayer create listener and hands the bundle to `host.push`. It then runs the host for up to 15000 ms of host time until `notes.getAllNotifications()` is non-empty, and takes `get(0).extras` as the notification to report. That wait and that choice both assume the shadow notification manager was empty before the push. That holds for the existing tests, since each builds a fresh `Host` and pushes once. It stops holding the moment a test pushes twice. For the second call the wait condition is already true before the host has processed anything, and `get(0)` returns the first message's notification. The helper would then describe the wrong message.

The player side has the same kind of problem, but it is already handled. The `players` list is created inside each call, and the listener is replaced each time. So `findFirst()` on `R.raw.push` only ever sees players created during that push. I leave that alone, and only reword its comment so it says why a player from an earlier push cannot be picked up.

The gap this leaves is in coverage. The second test shows that a saved volume of 0.3 and vibration switched off are honoured on the first message. But no test shows that the service reads the settings again for each message, rather than caching them when the host or service starts. A user who changes the volume in the app and then receives a new message expects the new volume. That is the behaviour worth pinning down.

To fix the helper, I make it wait for the notification that belongs to this message and not for just any notification. Every message that goes through `push` carries a `txt` extra, and the existing tests show the notification's `EXTRA_TEXT` is that text. So I can identify the right notification by matching `EXTRA_TEXT` against `message.getString("txt")`. A small static helper scans `getAllNotifications()` and returns the extras of the last notification whose text matches, or null if none matches. The `host.run` condition becomes "that helper returns non-null", and the reported bundle is its result.

Matching by text works whether the service adds a new notification per message or replaces one under a fixed id. The third test iterates over all notifications without saying how many there are, so I avoid depending on a count. I considered waiting until the notification count grows past the count before the push. That would break if the service reuses one id, so I reject it. Taking the last match rather than the first means that if two pushes ever share a text, the newest one is reported.

The old code failed with an IndexOutOfBoundsException from `get(0)` when nothing showed within 15 s. With a lookup that can return null, I need an explicit failure. Otherwise the next line would throw a NullPointerException that says nothing useful. I throw an AssertionError naming the text that never appeared, so the check stays as strict as before and the message improves. Inside the matcher I compare with `txt.equals(String.valueOf(...))`. A notification without text therefore becomes the string "null" and never matches. A message without `txt` would fail with a NullPointerException, and the helper's doc comment now states that `push` expects a `txt`.

The new test sets volume 0.3 and turns vibration off. It pushes "Первое" from "Диспетчер" and expects "Диспетчер|Первое|STARTED 0.3/0.3|0". That mirrors the second test, with a sender set. Then it sets volume 0.7, turns vibration back on, pushes "Второе", and expects "Диспетчер|Второе|STARTED 0.7/0.7|1000". The order matters because of the shadow vibrator. `getMilliseconds()` reports the last vibration requested and keeps it. Had the first push vibrated for 1000 ms, a second push with vibration off would still read 1000 and prove nothing. Going from 0 to 1000 shows a real change. 0.7f prints as "0.7" through string concatenation, just as 0.3f prints as "0.3" in the existing expectation.

Here is the second call of that test under the present helper. The wait condition is met immediately by "Первое". `get(0)` yields title "Диспетчер" and text "Первое", so the string starts "Диспетчер|Первое|". Depending on timing, the host may not have played anything yet, in which case `findFirst().get()` throws NoSuchElementException. Either way the test fails for the wrong reason. Under the new helper the run continues until a notification with text "Второе" exists, and the string starts "Диспетчер|Второе|". For the existing tests nothing changes in practice. For the first test, the notification with text "Зайдите в офис за путевым листом" is the only one, so title, text, state and vibration are read as before. The second test still yields "Такси 42|Без отправителя|STARTED 0.3/0.3|0".

Behaviour that I only infer here is that `Host.app().volume` and `useVibration` may be called after a push and still affect the next message. The settings are probably persisted and read by the service when it handles each intent, which the third test's repeated `onHandleIntent` calls on one service also suggest. If the service cached them, the new test would rightly fail, and that is the regression it is meant to catch.

The file header describes which tests go through `push` and how `push` waits. Both become false. Three tests now use the helper, the direct `onHandleIntent` test becomes the fourth, and the wait is for the message's own text. I update that paragraph, the helper's Javadoc, and the comment above `host.run` together. The first test's `startsWith`/`endsWith` check and the queued-messages test stay exactly as they are. No imports are needed, because `Notification`, `Bundle` and `ShadowNotificationManager` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives push messages through the Robolectric host and checks what the user gets: the
  * notification's title and text, the push sound's player state and volumes, and the vibration
- * length. The first two tests go through push, which records each MediaPlayer created while the
- * host delivers the message and then polls the shadow NotificationManager. The third test calls
- * onHandleIntent twice directly and checks each notification against its own content intent. Each
- * test constructs a Host before calling Host.app().
+ * length. The first three tests go through push, which records each MediaPlayer created while the
+ * host delivers the message and then polls the shadow NotificationManager until a notification
+ * shows that message's own text, so push can be called more than once on the same host. The
+ * fourth test calls onHandleIntent twice directly and checks each notification against its own
+ * content intent. Each test constructs a Host before calling Host.app().
  */
 package org.quavilia.taxi42.passenger2;
 
@@ -59,6 +60,26 @@
 	}
 
 	@Test
+	public void settingsChangedBetweenPushesApplyToTheNextPush() throws Exception {
+		Host host = new Host();
+		Host.app().volume(0.3f);
+		Host.app().useVibration(false);
+		Bundle first = new Bundle();
+		first.putString("src", "Диспетчер");
+		first.putString("txt", "Первое");
+		assertEquals("Диспетчер|Первое|STARTED 0.3/0.3|0", push(host, first));
+		// The settings are read again for every message, so the second push on the same host
+		// plays at the new volume and vibrates again. Vibration goes from off to on because the
+		// shadow vibrator keeps the last length it was given.
+		Host.app().volume(0.7f);
+		Host.app().useVibration(true);
+		Bundle second = new Bundle();
+		second.putString("src", "Диспетчер");
+		second.putString("txt", "Второе");
+		assertEquals("Диспетчер|Второе|STARTED 0.7/0.7|1000", push(host, second));
+	}
+
+	@Test
 	public void queuedMessagesOpenTheirOwnTextsAndReleaseTheirSounds() throws Exception {
 		new Host();
 		List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -80,21 +101,39 @@
 		assertEquals(2, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.END).count());
 	}
 
-	/** Delivers the push; gives the notification's title and text, the push sound's state and volume and the vibration. */
+	/**
+	 * Delivers the push; gives the title and text of the notification showing the message's txt,
+	 * the push sound's state and volume and the vibration. The message must carry a txt.
+	 */
 	private static String push(Host host, Bundle message) {
+		String txt = message.getString("txt");
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		host.push(message);
 		ShadowNotificationManager notes = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
-		// Waits up to 15 s of host time for the first notification; if none shows, get(0) below
-		// throws.
-		host.run(15000, () -> !notes.getAllNotifications().isEmpty());
-		Bundle shown = notes.getAllNotifications().get(0).extras;
-		// findFirst().get() throws if no player used R.raw.push, so the test fails instead of
-		// returning a partial string.
+		// Waits up to 15 s of host time for a notification showing this message's text, so one left
+		// by an earlier push on the same host does not count; if none shows, the test fails.
+		host.run(15000, () -> shownWith(notes, txt) != null);
+		Bundle shown = shownWith(notes, txt);
+		if (shown == null) {
+			throw new AssertionError("No notification shows " + txt);
+		}
+		// players only holds those created during this push, and findFirst().get() throws if none
+		// used R.raw.push, so the test fails instead of returning a partial string.
 		ShadowMediaPlayer sound = players.stream().filter(p -> p.getSourceResId() == R.raw.push).findFirst().get();
 		return shown.getCharSequence(Notification.EXTRA_TITLE) + "|" + shown.getCharSequence(Notification.EXTRA_TEXT) + "|" + sound.getState()
 				+ " " + sound.getLeftVolume() + "/" + sound.getRightVolume()
 				+ "|" + shadowOf((Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
+
+	/** Gives the extras of the last notification whose text is txt, or null while none shows it. */
+	private static Bundle shownWith(ShadowNotificationManager notes, String txt) {
+		Bundle found = null;
+		for (Notification shown : notes.getAllNotifications()) {
+			if (txt.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				found = shown.extras;
+			}
+		}
+		return found;
+	}
 }
